The guest charging session screen builds each of its states by hand in both fetch paths: progress, content, and several error panels. It also copies the server response into a session object twice, once for the live session and once for a finished one. That makes well over a dozen near-identical blocks that must stay in step. Adding a session field or changing how an error looks means touching every copy, and it is easy to miss one. Each state and the response mapping should be defined once and shared by both fetch paths. The screen must behave exactly as it does now, including which errors keep the try-again button.

Today the live fetch, chargingSession, and the finished-session fetch, chargingSessionBasedOnSessionId, are almost mirror images. Each starts with a six-line progress block when showProgress is true. It clears the action bar background, shows the progress bar, hides the error panel, scroll view and stop button, and makes the try-again button visible. Each success branch then does three things: builds a new ChargingSession with about fifteen field assignments taken from response.body().getData(), calls setData, and runs a five-line block that switches to the content panel. After that come four error cases and an offline case: not found, payload status not 200, HTTP failure, onFailure, and offline. Each is an eight- or nine-line run that sets the error image, title and description and then flips the same visibility switches.

So the two methods contain two progress blocks, two content blocks, two mapping blocks and ten error blocks. They differ only in a handful of values. The mapping differs in one line: the live path reads the status from getStatusNotification().getStatus(), and the finished path forces AppConfig.COMPLETED. The live path also stores Guest.mobile and the finished path does not. The error blocks differ only in drawable, title string, description and one detail: whether they hide the try-again button.

That last detail is the one that has to survive intact. The not-found blocks set buttonTryAgain to GONE, so the guest sees "not found" with no retry offered. The payload-not-200, HTTP-failure, onFailure and offline blocks do not touch buttonTryAgain at all. A comment in the live path spells this out: the button stays visible from the progress step. If I fold all error panels into one routine that always sets the button one way, the behaviour changes. The interleaving case shows why. Suppose two progress-showing fetches overlap, for example the refresh button tapped twice. If the first succeeds and hides the try-again button, and the second then fails, the failure panel currently shows without the button. A helper that forces the button VISIBLE would change that. So the shared error routine takes a flag that either hides the button or leaves it exactly as it is. It never has a "show" case.

I plan four private helpers placed ahead of setData. showProgressPanel reproduces the progress block line for line. showContentPanel reproduces the content block. showErrorPanel takes an image resource, a title string, a description string and a hideTryAgain flag. It sets the image and both texts, hides the progress bar, shows the error panel, hides the try-again button only when the flag is set, and hides the scroll view and stop button. sessionFromResponse takes the ChargingSessionResponse body and a completed flag, and returns a freshly filled ChargingSession.

Passing the body rather than the data object keeps the helper to types the file already imports. It also repeats the existing getData() calls exactly as written, so no getter runs in a different order.

I considered an alternative that the code itself suggests: merging the two fetch methods into one parameterised by which API call to make. That looks tempting, but the two paths also differ in control flow. Only the live path has the branch that falls back to the by-id fetch when the session id comes back empty. The by-id path has a plain not-found else. Merging them would need more flags and would blur the branching that the class header and comments describe. Sharing the states and the mapping removes nearly all the duplication and leaves the flow of each method readable.

In sessionFromResponse the status is chosen with a conditional: completed ? AppConfig.COMPLETED : the status notification's status. This keeps the status assignment in the same position among the other fields. The live path then assigns chargingSession from the helper, stores Guest.mobile from getPhone() as before, calls setData and, when showProgress is set, shows the content panel. The finished path assigns chargingSession from the helper with completed true and does not touch Guest.mobile. Its existing comment about the forced COMPLETED status and about Guest.mobile stays with that call, because it is still true.

One subtle difference needs thought. Today the field is replaced with an empty ChargingSession first and then filled in place. After the change, the field is assigned only once the new object is complete. If a getter such as getStation() returned null mid-way, the old code would leave a half-filled session in the field before the exception escaped onResponse. The new code leaves the previous session intact. The exception still propagates out of the callback exactly as before, so nothing downstream runs in either case. I am comfortable with this, and it is arguably safer for the background refresh, which reads chargingSession.sessionId. The comment saying the fields are copied into a new ChargingSession rather than the old one remains accurate.

Comments need mending where the code they describe moves. The note that the live status comes from the status notification rather than the top-level response moves into the helper's documentation. The comments about setData running before the panel switch, and about silent refreshes leaving visibility alone, stay next to the calls they describe. The explanation that the payload-not-200 case keeps the try-again button stays beside that call, and now matches its false flag. The onResume comment says the silent refresh enqueues the call without touching any view. That remains true, because every panel helper is still guarded by showProgress at its call site.

Take a worked example where the first load hits an HTTP 500 with showProgress true. Today the progress block makes try-again visible. Then the HTTP-failure block sets ic_server_maintenance, the server_failed title and the somthing_went_wrong_info description, and shows the error panel with try-again untouched, so it stays visible. Afterwards, showProgressPanel makes try-again visible, and showErrorPanel is called with the same drawable and strings and hideTryAgain false. The result is identical. With showProgress false the same response does nothing, now as before.

A second example is a live fetch that returns status 200 with an empty session id after a session "abc" was already known. Both before and after, the else-if branch calls chargingSessionBasedOnSessionId. Say it returns session id "abc" with kWh 12.5. The helper builds a session with sessionId "abc", kWh 12.5 and status COMPLETED. setData then disables the stop button and sets Guest.charging to false, and Guest.mobile keeps whatever the last live fetch stored. If that same by-id call instead returned an empty id with showProgress true, the not-found panel appears with try-again hidden, exactly as the current block does.

The onFailure and offline cases pass t.getMessage() and the no-internet strings straight through. setText receives the same values as now, including a null message if the throwable has none. The helpers take String parameters because getString and getMessage both return String. No new imports are needed. The initial state set in onCreate stays as it is: an error panel shown with no texts set. It does not match any of the fetch states, and the first fetch replaces it immediately.

A test should pin down the visible contract rather than the structure. It should check that not-found hides the try-again button, and that the server, payload and offline errors leave it visible after a progress fetch. It should check that a finished session shows the completed status with the stop button disabled, and that a second fetch leaves Guest.mobile unchanged. It should also check that a silent refresh never changes panel visibility. The existing guest charging test probably waits for this activity and can be extended with these checks. No caller-facing name changes, and the activity is still started the same way from the guest screen.

@@ -262,6 +262,74 @@
    }
    
    /**
+    * Shows the progress bar in place of the content and error panels while a fetch that shows
+    * progress is running. The try-again button is made visible here, so error panels that leave it
+    * untouched keep it visible.
+    */
+   private void showProgressPanel() {
+      constraintLayoutActionBarBackground.setBackground(null);
+      progressBar.setVisibility(View.VISIBLE);
+      constraintLayoutError.setVisibility(View.GONE);
+      scrollView.setVisibility(View.GONE);
+      buttonTryAgain.setVisibility(View.VISIBLE);
+      buttonStopCharging.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Shows the already filled content together with the stop button once a fetch that showed
+    * progress succeeds.
+    */
+   private void showContentPanel() {
+      progressBar.setVisibility(View.GONE);
+      constraintLayoutError.setVisibility(View.GONE);
+      buttonTryAgain.setVisibility(View.GONE);
+      scrollView.setVisibility(View.VISIBLE);
+      buttonStopCharging.setVisibility(View.VISIBLE);
+   }
+   
+   /**
+    * Shows the error panel with the given image, title and description in place of the content.
+    * With hideTryAgain true the try-again button is hidden; otherwise it is left as it was, which
+    * after showProgressPanel means visible.
+    */
+   private void showErrorPanel(int imageResource, String title, String description, boolean hideTryAgain) {
+      imageViewError.setImageResource(imageResource);
+      textViewErrorTitle.setText(title);
+      textViewErrorDescription.setText(description);
+      progressBar.setVisibility(View.GONE);
+      constraintLayoutError.setVisibility(View.VISIBLE);
+      if (hideTryAgain)
+         buttonTryAgain.setVisibility(View.GONE);
+      scrollView.setVisibility(View.GONE);
+      buttonStopCharging.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Builds a new ChargingSession from a successful response, mapping a null charger type to an
+    * empty string and a null SOC to 0. With completed true the status is forced to COMPLETED;
+    * otherwise it is the live status from the status notification inside the data, not from the
+    * top-level response.
+    */
+   private ChargingSession sessionFromResponse(ChargingSessionResponse body, boolean completed) {
+      ChargingSession session = new ChargingSession();
+      session.sessionId = body.getData().getSessionId();
+      session.chargerType = body.getData().getChargerType() == null ? "" : body.getData().getChargerType();
+      session.SOC = body.getData().getSOC() == null ? 0 : body.getData().getSOC();
+      session.kWh = body.getData().getkWh();
+      session.duration = body.getData().getDuration();
+      session.spent = body.getData().getSpent();
+      session.miles = body.getData().getMiles();
+      session.portId = body.getData().getPortId();
+      session.status = completed ? AppConfig.COMPLETED : body.getData().getStatusNotification().getStatus();
+      session.stationId = body.getData().getStation().getStationId();
+      session.referNo = body.getData().getStation().getReferNo();
+      session.stationName = body.getData().getStation().getStationName();
+      session.address = body.getData().getStation().getAddress();
+      session.stationType = body.getData().getStation().getStationType();
+      return session;
+   }
+   
+   /**
     * Copies chargingSession into the views. Any exception inside the try stops the remaining views
     * from being filled, silently, but the stop button state and Guest.charging below are still
     * updated.
@@ -350,14 +418,8 @@
     */
    private void chargingSession(Context context, boolean showProgress) {
       if (Utils.isOnline(context)) {
-         if (showProgress) {
-            constraintLayoutActionBarBackground.setBackground(null);
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            buttonStopCharging.setVisibility(View.GONE);
-         }
+         if (showProgress)
+            showProgressPanel();
          
          Call<ChargingSessionResponse> chargingSessionResponseCall = apiService.guestChargingSession(AppConfig.DEVICE_TOKEN, AppConfig.timestamp());
          chargingSessionResponseCall.enqueue(new Callback<ChargingSessionResponse>() {
@@ -375,23 +437,7 @@
                      // new ChargingSession rather than into the old one, so no stale value, such
                      // as a status from a broadcast, survives the refresh.
                      if (response.body().getData().getSessionId().length() > 0) {
-                        chargingSession = new ChargingSession();
-                        chargingSession.sessionId = response.body().getData().getSessionId();
-                        chargingSession.chargerType = response.body().getData().getChargerType() == null ? "" : response.body().getData().getChargerType();
-                        chargingSession.SOC = response.body().getData().getSOC() == null ? 0 : response.body().getData().getSOC();
-                        chargingSession.kWh = response.body().getData().getkWh();
-                        chargingSession.duration = response.body().getData().getDuration();
-                        chargingSession.spent = response.body().getData().getSpent();
-                        chargingSession.miles = response.body().getData().getMiles();
-                        chargingSession.portId = response.body().getData().getPortId();
-                        // The live status comes from the status notification inside the data, not
-                        // from the top-level response.
-                        chargingSession.status = response.body().getData().getStatusNotification().getStatus();
-                        chargingSession.stationId = response.body().getData().getStation().getStationId();
-                        chargingSession.referNo = response.body().getData().getStation().getReferNo();
-                        chargingSession.stationName = response.body().getData().getStation().getStationName();
-                        chargingSession.address = response.body().getData().getStation().getAddress();
-                        chargingSession.stationType = response.body().getData().getStation().getStationType();
+                        chargingSession = sessionFromResponse(response.body(), false);
                         // The phone number from the response is kept in the static Guest.mobile;
                         // the stop dialog sends it with the stop request.
                         Guest.mobile = response.body().getData().getPhone();
@@ -402,13 +448,8 @@
                         
                         // Only a fetch that showed progress switches the panels back to the
                         // content; a silent refresh leaves the visibility as it was.
-                        if (showProgress) {
-                           progressBar.setVisibility(View.GONE);
-                           constraintLayoutError.setVisibility(View.GONE);
-                           buttonTryAgain.setVisibility(View.GONE);
-                           scrollView.setVisibility(View.VISIBLE);
-                           buttonStopCharging.setVisibility(View.VISIBLE);
-                        }
+                        if (showProgress)
+                           showContentPanel();
                      } else if (chargingSession.sessionId != null && chargingSession.sessionId.length() > 0) {
                         // The live session has ended: load the finished one by its id
                         chargingSessionBasedOnSessionId(context, showProgress);
@@ -416,71 +457,35 @@
                         // Reached when there is no live session and none was known before, such as
                         // on first load with nothing charging. The "not found" panel appears
                         // without the try-again button.
-                        if (showProgress) {
-                           imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                           textViewErrorTitle.setText(getString(R.string.item_not_found_in_charging_session));
-                           textViewErrorDescription.setText(getString(R.string.item_not_found_in_charging_session_info));
-                           progressBar.setVisibility(View.GONE);
-                           constraintLayoutError.setVisibility(View.VISIBLE);
-                           buttonTryAgain.setVisibility(View.GONE);
-                           scrollView.setVisibility(View.GONE);
-                           buttonStopCharging.setVisibility(View.GONE);
-                        }
+                        if (showProgress)
+                           showErrorPanel(R.drawable.ic_item_not_found, getString(R.string.item_not_found_in_charging_session), getString(R.string.item_not_found_in_charging_session_info), true);
                      }
                   } else {
                      // The payload status is not 200. The try-again button is not touched here, so
                      // it stays visible from the progress step.
-                     if (showProgress) {
-                        imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                        textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                        textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                        progressBar.setVisibility(View.GONE);
-                        constraintLayoutError.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        buttonStopCharging.setVisibility(View.GONE);
-                     }
+                     if (showProgress)
+                        showErrorPanel(R.drawable.ic_server_maintenance, getString(R.string.somthing_went_wrong), getString(R.string.somthing_went_wrong_info), false);
                   }
                } else {
                   // HTTP-level failure is shown with the server-failed title and the generic
                   // description.
-                  if (showProgress) {
-                     imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                     textViewErrorTitle.setText(getString(R.string.server_failed));
-                     textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                     progressBar.setVisibility(View.GONE);
-                     constraintLayoutError.setVisibility(View.VISIBLE);
-                     scrollView.setVisibility(View.GONE);
-                     buttonStopCharging.setVisibility(View.GONE);
-                  }
+                  if (showProgress)
+                     showErrorPanel(R.drawable.ic_server_maintenance, getString(R.string.server_failed), getString(R.string.somthing_went_wrong_info), false);
                }
             }
             
             @Override
             public void onFailure(Call<ChargingSessionResponse> call, Throwable t) {
                // Network or parsing failure; the exception message is shown as the description.
-               if (showProgress) {
-                  imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                  textViewErrorTitle.setText(getString(R.string.server_failed));
-                  textViewErrorDescription.setText(t.getMessage());
-                  progressBar.setVisibility(View.GONE);
-                  constraintLayoutError.setVisibility(View.VISIBLE);
-                  scrollView.setVisibility(View.GONE);
-                  buttonStopCharging.setVisibility(View.GONE);
-               }
+               if (showProgress)
+                  showErrorPanel(R.drawable.ic_server_maintenance, getString(R.string.server_failed), t.getMessage(), false);
             }
          });
       } else {
          // Offline with no request sent. With showProgress false, an offline refresh is a silent
          // no-op.
-         if (showProgress) {
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            buttonStopCharging.setVisibility(View.GONE);
-         }
+         if (showProgress)
+            showErrorPanel(R.drawable.ic_network_error, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_info), false);
       }
    }
    
@@ -492,14 +497,8 @@
     */
    private void chargingSessionBasedOnSessionId(Context context, boolean showProgress) {
       if (Utils.isOnline(context)) {
-         if (showProgress) {
-            constraintLayoutActionBarBackground.setBackground(null);
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            buttonStopCharging.setVisibility(View.GONE);
-         }
+         if (showProgress)
+            showProgressPanel();
          
          // Sends the stored sessionId instead of DEVICE_TOKEN; it must still be non-null, which
          // the caller checks before calling.
@@ -514,95 +513,40 @@
                      Log.d("chargingSession", new Gson().toJson(response.body().getData()));
                      
                      if (response.body().getData().getSessionId().length() > 0) {
-                        chargingSession = new ChargingSession();
-                        chargingSession.sessionId = response.body().getData().getSessionId();
-                        chargingSession.chargerType = response.body().getData().getChargerType() == null ? "" : response.body().getData().getChargerType();
-                        chargingSession.SOC = response.body().getData().getSOC() == null ? 0 : response.body().getData().getSOC();
-                        chargingSession.kWh = response.body().getData().getkWh();
-                        chargingSession.duration = response.body().getData().getDuration();
-                        chargingSession.spent = response.body().getData().getSpent();
-                        chargingSession.miles = response.body().getData().getMiles();
-                        chargingSession.portId = response.body().getData().getPortId();
                         // The status is forced to COMPLETED whatever the server holds, so setData
                         // disables the stop button and sets Guest.charging to false. Unlike the
                         // live fetch, Guest.mobile is left unchanged here.
-                        chargingSession.status = AppConfig.COMPLETED;
-                        chargingSession.stationId = response.body().getData().getStation().getStationId();
-                        chargingSession.referNo = response.body().getData().getStation().getReferNo();
-                        chargingSession.stationName = response.body().getData().getStation().getStationName();
-                        chargingSession.address = response.body().getData().getStation().getAddress();
-                        chargingSession.stationType = response.body().getData().getStation().getStationType();
+                        chargingSession = sessionFromResponse(response.body(), true);
                         
                         setData(context);
                         
-                        if (showProgress) {
-                           progressBar.setVisibility(View.GONE);
-                           constraintLayoutError.setVisibility(View.GONE);
-                           buttonTryAgain.setVisibility(View.GONE);
-                           scrollView.setVisibility(View.VISIBLE);
-                           buttonStopCharging.setVisibility(View.VISIBLE);
-                        }
+                        if (showProgress)
+                           showContentPanel();
                      } else {
                         // The server has no data for this id; the "not found" panel is shown only
                         // when progress was shown.
-                        if (showProgress) {
-                           imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                           textViewErrorTitle.setText(getString(R.string.item_not_found_in_charging_session));
-                           textViewErrorDescription.setText(getString(R.string.item_not_found_in_charging_session_info));
-                           progressBar.setVisibility(View.GONE);
-                           constraintLayoutError.setVisibility(View.VISIBLE);
-                           buttonTryAgain.setVisibility(View.GONE);
-                           scrollView.setVisibility(View.GONE);
-                           buttonStopCharging.setVisibility(View.GONE);
-                        }
+                        if (showProgress)
+                           showErrorPanel(R.drawable.ic_item_not_found, getString(R.string.item_not_found_in_charging_session), getString(R.string.item_not_found_in_charging_session_info), true);
                      }
                   } else {
-                     if (showProgress) {
-                        imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                        textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                        textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                        progressBar.setVisibility(View.GONE);
-                        constraintLayoutError.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        buttonStopCharging.setVisibility(View.GONE);
-                     }
+                     if (showProgress)
+                        showErrorPanel(R.drawable.ic_server_maintenance, getString(R.string.somthing_went_wrong), getString(R.string.somthing_went_wrong_info), false);
                   }
                } else {
-                  if (showProgress) {
-                     imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                     textViewErrorTitle.setText(getString(R.string.server_failed));
-                     textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                     progressBar.setVisibility(View.GONE);
-                     constraintLayoutError.setVisibility(View.VISIBLE);
-                     scrollView.setVisibility(View.GONE);
-                     buttonStopCharging.setVisibility(View.GONE);
-                  }
+                  if (showProgress)
+                     showErrorPanel(R.drawable.ic_server_maintenance, getString(R.string.server_failed), getString(R.string.somthing_went_wrong_info), false);
                }
             }
             
             @Override
             public void onFailure(Call<ChargingSessionResponse> call, Throwable t) {
-               if (showProgress) {
-                  imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                  textViewErrorTitle.setText(getString(R.string.server_failed));
-                  textViewErrorDescription.setText(t.getMessage());
-                  progressBar.setVisibility(View.GONE);
-                  constraintLayoutError.setVisibility(View.VISIBLE);
-                  scrollView.setVisibility(View.GONE);
-                  buttonStopCharging.setVisibility(View.GONE);
-               }
+               if (showProgress)
+                  showErrorPanel(R.drawable.ic_server_maintenance, getString(R.string.server_failed), t.getMessage(), false);
             }
          });
       } else {
-         if (showProgress) {
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            buttonStopCharging.setVisibility(View.GONE);
-         }
+         if (showProgress)
+            showErrorPanel(R.drawable.ic_network_error, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_info), false);
       }
    }
 
